Leaving the profile form throws away whatever has been entered. The exit icon closes the screen at once, and the back key does the same, so one stray tap silently loses a changed name, birth date or expected lifespan. When the form holds values that have not been saved, leaving by either route should ask first, say which items would be lost, and let the user save, discard or go on editing. If nothing has changed, leaving should stay as immediate as it is now. Saving with the register button should behave as before.

The click listener on `exitIv` calls `overridePendingTransition` and then `finish()`, with no look at what the fields hold. The class has no back key handling next to its other lifecycle overrides, so back falls through to the platform default, which also closes the activity. Stored data only changes when the user saves, so both routes drop whatever was entered since the screen opened.

The loss matters here because this screen also serves as the editor for an existing profile. `MainActivity` starts `RegisterActivity`, and on creation any stored object is read back to fill the fields. Somebody who comes back to adjust one value sees a filled form, and nothing on the way out tells them that the new value was not kept.

The first decision is how to recognise unsaved input. A flag set by text watchers is one way, but `initData` fills the fields itself with `setText`, so the watchers would have to be silenced during loading. A flag would also stay set after a user changes a value and then puts it back. Comparing contents avoids both problems, so I take a snapshot of the field texts at the end of `initData` and compare against it when the user tries to leave.

I considered comparing with `userEntity` instead, since it already holds the loaded user. It is null when nothing is stored, so the first registration would need a branch of its own, and the birthday would have to be turned back into field text for every comparison. A snapshot of the displayed text covers both cases with one rule. It is taken after the whole if/else, so an empty first-time form gets a snapshot just as a filled one does.

The snapshot is a map from a label to the text of that item: 姓名, 出生日期 and 预想寿命. The keys are labels because the question should say what would be lost. The year, month and day form a single entry, since the user picks them together as one date. `linkedMapOf` keeps the insertion order and `filter` on a map preserves it, so the names in the message always come in the same order.

`save` already builds the joined date text inline, as year, month and day with dashes between them. The snapshot needs the same text, so I move that expression into `birthdayText()` and call it from both places. The string passed to `DateUtils.strToDate` is unchanged: year 1990, month 3 and day 7 still give "1990-3-7". The comment with that example moves along with the expression it explains.

Take a stored profile with the name Li, the birth date 1990-3-7 and an expected lifespan of 90, and suppose the user types 95 over the 90. Today a tap on the exit icon goes straight to `finish()` and the 95 is gone. With the new check, the current map has "95" where the snapshot has "90", so `unsavedFields()` returns only 预想寿命. The screen stays open and the dialog reads 离开后将丢失：预想寿命.

If the user opens the same profile and touches nothing, every entry equals its snapshot and the set is empty. `leaveOrAsk` then runs the leaving action immediately, which for the icon is still `overridePendingTransition` followed by `finish()`. The same happens when 90 is changed to 95 and back to 90, because only the final text counts. On a first registration with an untouched form, the date text is "--" in both maps, so back leaves without a question there as well.

The two exits do not leave in the same way: the icon sets a transition, while back should keep the platform behaviour. So `leaveOrAsk` takes the leaving action as a lambda instead of calling `finish()` itself. The icon passes its existing two calls in their existing order, and `onBackPressed` passes `super.onBackPressed()`. Each route therefore ends as it does today, once the user has agreed to lose the values.

The dialog offers three answers. 保存 calls the existing `save()`, so the stored object is built in exactly one place and the same validation applies as with the register button. If that validation rejects a value, the dialog has already closed and the form is still there to correct. 放弃 runs the leaving action, and 继续编辑 has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which also amounts to staying.

Two details come with showing a dialog from an activity. A quick second tap on the icon could be delivered before the first dialog takes the input, so `leaveOrAsk` returns early while one is showing. And if the activity is destroyed under an open dialog, for example by a rotation, the window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The question does not reopen after a rotation, which I accept, because the next attempt to leave asks again.

Recreation also has to work with the snapshot. Android restores saved view state after `onCreate`, whereas the snapshot is taken during `initData`, which presumably runs from `onCreate`. Typed text that the platform puts back is therefore compared with the loaded values and still counts as unsaved. If a view does not keep its text, it shows the loaded value again and matches the snapshot, so the check always describes what is on the screen.

For the dialog I use `AlertDialog` from the support library, the same package that `AppCompatActivity` comes from, so there is no new dependency and it follows the activity's theme. The texts are literals in the code rather than string resources, which keeps the change inside this class. The comparison is on exact text, so an added space in the name counts as a change. That is right, because `save` stores the name exactly as typed.

A test should start the activity with a stored user, press back without touching anything, and expect it to be finishing. It should then change the expected lifespan, click the exit icon, and expect an open dialog that names only that item while the activity is not finishing. From there, 放弃 should finish it and leave the stored user as it was, 继续编辑 should keep the typed value in the field, and 保存 should store it. One more case should enter a name on an empty first-time form and check that back asks there too.

@@ -3,12 +3,14 @@
  * "user", then opens MainActivity and closes itself. On creation any stored object is read back to
  * fill the fields. The three date fields open a year-month-day picker instead of taking typed
  * input. Saving validates the fields and writes a newly built UserEntity over the stored one.
+ * Leaving by the exit icon or the back key asks first when the fields hold unsaved values.
  */
 package com.norvavan.born.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,18 @@
      * rather than editing this one.
      */
     var userEntity: UserEntity? = null
+
+    /**
+     * Holds the field texts as they stood at the end of initData, keyed by the label shown to the
+     * user. A field whose text differs from its entry here counts as unsaved.
+     */
+    private var loadedFields: Map<String, String> = emptyMap()
+
+    /**
+     * Holds the question last shown by leaveOrAsk, so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.register -> save()
@@ -74,6 +88,8 @@
             // With no stored user the exit icon is hidden.
             exitIv.visibility = View.INVISIBLE
         }
+        // Taken after both branches, so an empty first-time form has a starting point as well.
+        loadedFields = currentFields()
     }
 
     override fun onResume() {
@@ -84,6 +100,17 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, as on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
 
     fun initView() {
@@ -93,9 +120,60 @@
         birth_day.setOnClickListener(this)
 
         exitIv.setOnClickListener {
-            overridePendingTransition(com.norvavan.born.R.anim.slide_left_in, com.norvavan.born.R.anim.slide_left_in)
-            finish()
-        }
+            leaveOrAsk {
+                overridePendingTransition(com.norvavan.born.R.anim.slide_left_in, com.norvavan.born.R.anim.slide_left_in)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost. Otherwise names the unsaved fields and lets
+     * the user save them, discard them or go on editing.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+
+        // A quick second tap on the exit icon must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("离开后将丢失：" + unsaved.joinToString("、"))
+                .setPositiveButton("保存") { _, _ -> save() }
+                .setNegativeButton("放弃") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from what initData left in them.
+     */
+    private fun unsavedFields(): Set<String> {
+        return currentFields().filter { it.value != loadedFields[it.key] }.keys
+    }
+
+    /**
+     * Returns the texts now on screen by label. The three date fields count as one entry, since
+     * the picker always sets them together.
+     */
+    private fun currentFields(): Map<String, String> {
+        return linkedMapOf(
+                "姓名" to userName.text.toString(),
+                "出生日期" to birthdayText(),
+                "预想寿命" to expect_life.text.toString())
+    }
+
+    private fun birthdayText(): String {
+        // The three fields are joined with dashes, so year 1990, month 3, day 7 gives
+        // "1990-3-7", which DateUtils.strToDate parses.
+        return birth_year.text.toString() + "-" + birth_month.text.toString() + "-" + birth_day.text.toString()
     }
 
     private fun save() {
@@ -117,9 +195,7 @@
             }
 
             val user = UserEntity()
-            // The three fields are joined with dashes, so year 1990, month 3, day 7 gives
-            // "1990-3-7", which DateUtils.strToDate parses.
-            user.birthday = DateUtils.strToDate(birth_year.text.toString() + "-" + birth_month.text.toString() + "-" + birth_day.text.toString())
+            user.birthday = DateUtils.strToDate(birthdayText())
             user.name = userName.text.toString()
             user.expectedLife = expect_life.text.toString().toInt()
 
